getC always holds its percentage between 30 and 95, so a screen whose slider has a shorter or longer usable travel cannot get a suitable position. Clamping the result afterwards does not help when lower or higher values are wanted, because they are already lost. Callers should be able to ask getC for a percentage within a lowest and highest value of their own. The result must always lie in that range, including when the config is null or unreadable. A range whose lowest value exceeds its highest should be rejected with an IllegalArgumentException. Existing getC(config) calls must return what they return today.

getC turns a config string into an integer percentage and has the limits 30 and 95 written into both of its success paths: the first parse, and the second attempt in the catch block. A null config, or one that fails both attempts, gives 80. None of these three numbers can be influenced from outside, so every caller gets the same range whatever its layout looks like.

The one use I know of divides the result by 100f and passes it on to compute a horizontal translation for an icon. For that kind of use the sensible limits depend on the width of the track and of the piece that moves on it, so a second layout probably wants different ones. A caller can narrow the range itself after the call, but it cannot widen it: once a parsed 10 has come back as 30, nothing tells the caller that it was ever 10. The limits therefore have to be known where the clamping happens.

I will add a getC that takes the config plus a min and a max, and let the existing one-argument method delegate to it with 30 and 95. The parameter counts differ, so even a literal null argument stays unambiguous for the compiler. A setter for the limits would be the other route, but getInstance hands out one shared CUtils, so one screen's range would leak into another's. Passing the limits per call avoids that state entirely.

The default needs a decision. If 80 came back untouched, a caller asking for 20 to 60 would get a value outside its own range exactly when the config is null or cannot be read, which is the case it is least likely to try out. So the default goes through the same clamp as a parsed value. For 30 to 95 that changes nothing, since 80 already lies inside. I considered a fourth parameter for the default, but three integers in a row are easy to mix up, and clamping already gives a usable position.

An inverted range also needs an answer. With Math.max outside and Math.min inside, a min of 70 and a max of 40 would always yield 70, silently ignoring both the config and the upper limit. I prefer an IllegalArgumentException, because this is a mistake in the calling code and not bad config data. The check has to sit before the try: inside it, the broad catch of Exception would swallow the error and the method would carry on to the second attempt. It also comes before the null test, so a wrong range fails whatever the config is. Equal limits remain legal and simply fix the result.

Some values make the difference concrete. A config whose parsed percentage is 10 gives 30 today and still gives 30 through getC(config); asked for 5 to 90 it gives 10. A parsed 75 gives 75 today, and 60 when the range is 20 to 60. A null config gives 80 today and keeps doing so without a range, while with 20 to 60 it gives 60, and with 85 to 95 it gives 85.

The clamp expression would now be needed in four spots, so it moves into a small private helper, and 30, 95 and 80 become named constants. Several comments quote the fixed numbers: the header, the note on null, the clamping example, the Chinese remarks about the floor and ceiling, and the remark that a failure falls through to 80. They have to be reworded, or they would be wrong for any other range. The decoding and the stripping of the text stay as they are, in both attempts.

Tests should pin the one-argument results first: parsed 10, 75 and 120 giving 30, 75 and 95, and null giving 80. Then come the same inputs with a narrower and a wider range, a null and an unparseable config with a range that excludes 80, equal limits, and an inverted range throwing for both a null and a valid config.

@@ -1,5 +1,6 @@
 /*
- * Turns an encoded config string into a percentage clamped to 30..95, with 80 as the default. getC
+ * Turns an encoded config string into a percentage clamped to 30..95, with 80 as the default. A
+ * caller may give another range, and the default is then clamped to that range as well. getC
  * decodes the text with AUtils.decrypt and strips two 16-character pieces from it: the first half
  * of the 32-character hash of SELF_ID and the second half of the package name's hash. If that
  * fails, it strips the decoded text's own first and last 16 characters instead.
@@ -10,6 +11,11 @@
 import com.zallero.findmee.common.constants.AppConstants;
 
 public class CUtils {
+    // Range used when the caller gives none, and the percentage used when the config is unreadable.
+    private static final int DEFAULT_MIN = 30;
+    private static final int DEFAULT_MAX = 95;
+    private static final int DEFAULT_PERCENT = 80;
+
     private static CUtils instance;
 
     public static CUtils getInstance() {
@@ -54,29 +60,46 @@
         return suffix;
     }
 
+    //保底min，最高max
+    private int clamp(int percent, int min, int max) {
+        return Math.max(min, Math.min(percent, max));
+    }
+
     public int getC(String config) {
+        return getC(config, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Reads the percentage like {@link #getC(String)}, but keeps it within min..max (inclusive).
+     * The default for a null or unreadable config is moved into that range too.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getC(String config, int min, int max) {
+        // Checked outside the try below, which would swallow the exception.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (config == null) {
-            // A null config returns 80 without decoding.
-            return 80;
+            // A null config returns the default without decoding.
+            return clamp(DEFAULT_PERCENT, min, max);
         }
         try {
-            // Clamping example: a parsed 120 becomes 95, and 10 becomes 30.
+            // Clamping example for 30..95: a parsed 120 becomes 95, and 10 becomes 30.
             int percent = Integer.parseInt(AUtils.decrypt(config)
                     .replace(getSelfIdHashPrefix(), "")
                     .replace(getPackageHashSuffix(), ""));
-            //保底30，最高95
-            return Math.max(30, Math.min(percent, 95));
+            return clamp(percent, min, max);
         } catch (Exception e) {
             try {
                 String c = AUtils.decrypt(config);
                 // replace removes every copy of the leading and trailing 16 characters, not just
-                // the ends; a parse failure or too short a string falls through to 80.
+                // the ends; a parse failure or too short a string falls through to the default.
                 int percent = Integer.parseInt(c.replace(c.substring(0, 16), "")
                         .replace(c.substring(c.length() - 16), ""));
-                //保底30，最高95
-                return Math.max(30, Math.min(percent, 95));
+                return clamp(percent, min, max);
             } catch (Exception e1) {
-                return 80;
+                return clamp(DEFAULT_PERCENT, min, max);
             }
         }
     }
